The legacy prayer status notification shows only a countdown. The V3 status draws a progress bar showing how far the current span has run, and it schedules its refresh alarm with that bar in mind. The legacy path has neither, so the same notification slot looks different depending on which path filled it. The legacy status should show the same kind of bar: across the window while a prayer is active, and across the gap since the previous prayer while one is upcoming. Its refresh should be timed the same way. Stored entries and everything else stay as they are.

Both paths post under NOTIFICATION_ID, but they build their notifications in two nearly identical blocks. post and postOpaqueV3 each create the tap intent, the lock-screen public version and a builder with the same silent, ongoing, low-priority chronometer settings on the literal channel "prayer_status_v2". Only postOpaqueV3 finishes with a progress bar: it calls gauge on the authorization, and when the result is non-null it calls setProgress(1000, progress.value, false) and setColor(progress.color()). post passes targetMillis to setWhen and stops there.

Scheduling differs in the same way. displayOpaqueV3 measures progress first and passes initial != null to StatusProgressPolicy.nextRefreshAt together with the target plus 5 seconds. refreshFromStorage calls scheduleRefresh(context, selection.targetMillis + 5_000L) directly. A legacy notification is therefore refreshed about once per countdown, and it has no bar that would need advancing. The same slot looks different depending on which path filled it, and the legacy look will not change until V3 takes over.

I want the legacy path to get the same bar and the same refresh policy. The V3 path already shows how: compute a Progress from a span start, the countdown target and now, draw it when non-null, and tell nextRefreshAt whether a bar is shown. The legacy path lacks a span start. V3 gets one from getSpanStartEpochMillis. A legacy entry has only atMillis and optionally endMillis, which normalize writes only for a valid window.

An active entry spans its own window, so the span start is its atMillis, and selection.targetMillis is the countdown target handed to setWhen. For an active entry that target is probably the window end, given that the active title and countdown label talk about the end. An upcoming entry has no window of its own that has begun. The natural span is the gap since the previous prayer. normalize sorts stored entries ascending by atMillis, and selection.index is the position in the stored array, so the previous prayer sits at selection.index - 1. If that entry has a window that has already closed (endMillis > atMillis and endMillis <= now), the gap starts at its end. Otherwise it starts at its atMillis. The first stored entry has no predecessor and gets span start 0, meaning unknown.

I keep the span derivation out of the Timeline selection and put it in a small legacySpanStart helper. It takes the entries, the selection, the selected object and now. Changing PrayerStatusTimeline would touch code other parts probably rely on, and the stored format must not change either. I considered storing a span start in normalize, but that would alter entries_json, which saved data rests on. Deriving it at refresh time from what is already stored needs nothing new on disk and works for entries saved before this change.

The span can still be nonsense. Windows can overlap, a predecessor may be missing, or an active entry's target may not lie after its start. I do not know how StatusProgressPolicy.compute reacts to an inverted or future span, so I do not hand it one. A gaugeSpan helper returns null without calling compute when the span start is 0 or less, lies after now, or is not before the target. Otherwise it delegates to compute exactly as gauge does. I leave gauge untouched so the V3 path keeps its current behaviour for every authorization. A null result means no bar, and nextRefreshAt is told false, as on V3.

In refreshFromStorage I read the clock once into a local now. It feeds selectStatus, the span check, compute and nextRefreshAt, so selection and progress cannot disagree across a millisecond boundary. The alarm target becomes StatusProgressPolicy.nextRefreshAt(now, selection.targetMillis + 5_000L, progress != null). scheduleRefresh still applies its own floor of one minute from now, so a past or imminent target still lands at least a minute ahead. The old comment with the 10-second example describes only scheduleRefresh's floor, so I rewrite it to describe the shared policy. The comment that the alarm stays set while posting is blocked still holds, since scheduling still comes before the canPostNotifications check.

For the drawing, I merge the duplicated builder code into one buildStatusNotification method. It takes the title, countdown label, body, the when time and a nullable Progress, and returns the built Notification. It keeps the tap intent keyed by NOTIFICATION_ID with FLAG_UPDATE_CURRENT, the public version with the app name and privacy text, and every builder setting both paths use today. When progress is non-null it adds the bar and colour. Without this merge, adding a bar to post would mean a third copy of the progress block beside two copies of everything else, and the two notifications would drift apart again at the next tweak.

The channel id now appears in both post methods and canPostNotifications. I lift it into a STATUS_CHANNEL_ID constant and use it in all of them, which makes the old "Must match the channel checked in canPostNotifications" remark unnecessary. I also name the 1000 scale PROGRESS_MAX, since both paths now draw on it. Both constants are private, so nothing outside the class is affected.

postOpaqueV3 keeps its own text logic: resource-based names, and a body without rawatib or motivation. It still recomputes progress at post time through gauge and then hands everything to the shared builder. Its output should be identical to today's: same when time, same settings, same bar. post keeps NotificationChannels.ensure, its title, end line and body joining, and its SecurityException guard. It gains a Progress parameter and delegates building. post is private, so changing its signature affects only refreshFromStorage.

Take an example. Stored entries are Fajr at 05:00 with window end 06:30 and Dhuhr at 12:00 with window end 15:30, and it is 09:00. The selection is probably the upcoming Dhuhr at index 1 with target 12:00. Today the notification shows the countdown without a bar, and the alarm is set for 12:00:05. With the change, the span starts at Fajr's closed window end, 06:30, and runs to 12:00. Two and a half of five and a half hours have passed, so the bar is probably a bit under half. nextRefreshAt receives true and may pull the alarm earlier so the bar keeps moving, still at least a minute ahead.

Second example: it is 13:45 and Dhuhr is active. Today there is again no bar, and the alarm aims at 15:30:05 if that is the target. Now the span is 12:00 to the target, so if that target is 15:30 the bar sits about halfway. If instead only Dhuhr were stored and it were still upcoming at 09:00, index 0 has no predecessor. gaugeSpan returns null, the notification looks as it does today, and nextRefreshAt receives false.

Callers see the same return values. refreshFromStorage still returns true only after posting, and false from the disabled, empty, corrupt, unselected and blocked branches. update, disable and the V3 entry points are untouched apart from the shared builder. The one visible difference is the bar on legacy notifications and possibly earlier legacy refresh alarms.

A test should pin down legacySpanStart for an active entry, for an upcoming entry after a closed window, for one after an open or windowless entry, and for the first entry. It should check that gaugeSpan yields null for start 0, a future start, and a start at or after the target. It should also confirm that a V3 notification built through the shared method carries the same when time and progress as before.

@@ -58,6 +58,14 @@
      */
     private static final int REFRESH_REQUEST_CODE = 773;
     private static final int REFRESH_REQUEST_CODE_V3 = 774;
+    /**
+     * Channel both paths post on; canPostNotifications checks the same one.
+     */
+    private static final String STATUS_CHANNEL_ID = "prayer_status_v2";
+    /**
+     * Both paths draw their progress bar on this scale.
+     */
+    private static final int PROGRESS_MAX = 1000;
     private static final String PREFS = "prayer_status_prefs";
     private static final String KEY_ENABLED = "enabled";
     private static final String KEY_ENTRIES = "entries_json";
@@ -219,9 +227,11 @@
 
         JSONArray entries;
         PrayerStatusTimeline.Selection selection;
+        // One clock reading feeds selection, progress and scheduling, so they cannot disagree.
+        long now = System.currentTimeMillis();
         try {
             entries = new JSONArray(rawEntries);
-            selection = selectStatus(entries, System.currentTimeMillis());
+            selection = selectStatus(entries, now);
         } catch (JSONException ignored) {
             return clearExpired(context);
         }
@@ -232,16 +242,27 @@
         JSONObject selected = entries.optJSONObject(selection.index);
         if (selected == null) return clearExpired(context);
 
-        // Example: a target 10 seconds away gives target+5s, which scheduleRefresh raises to one
-        // minute from now.
-        scheduleRefresh(context, selection.targetMillis + 5_000L);
+        // The bar runs from the span start to the countdown target; without a usable span start
+        // it is null and the notification has no bar, as on the V3 path.
+        StatusProgressPolicy.Progress progress = gaugeSpan(
+                legacySpanStart(entries, selection, selected, now),
+                selection.targetMillis,
+                now
+        );
+        // Same policy as displayOpaqueV3: the alarm aims 5 seconds past the target and
+        // nextRefreshAt is told whether a bar is shown; scheduleRefresh still keeps the alarm at
+        // least one minute ahead.
+        scheduleRefresh(
+                context,
+                StatusProgressPolicy.nextRefreshAt(now, selection.targetMillis + 5_000L, progress != null)
+        );
         // The refresh alarm stays set even when posting is blocked, so a later permission grant is
         // picked up at the next refresh.
         if (!canPostNotifications(context)) {
             NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
             return false;
         }
-        post(context, selected, selection.active, selection.targetMillis);
+        post(context, selected, selection.active, selection.targetMillis, progress);
         return true;
     }
 
@@ -315,11 +336,31 @@
         return PrayerStatusTimeline.select(windows, now);
     }
 
+    /**
+     * Start of the span the legacy progress bar covers, or 0 when there is none. An active entry
+     * spans its own window. An upcoming entry spans the gap since the previous stored entry (the
+     * array is sorted by start): from that entry's window end once the window has closed,
+     * otherwise from its start. The first stored entry has no predecessor and gets no bar.
+     */
+    private static long legacySpanStart(
+            JSONArray entries,
+            PrayerStatusTimeline.Selection selection,
+            JSONObject selected,
+            long now) {
+        if (selection.active) return selected.optLong("atMillis", 0L);
+        JSONObject previous = selection.index > 0 ? entries.optJSONObject(selection.index - 1) : null;
+        if (previous == null) return 0L;
+        long previousAt = previous.optLong("atMillis", 0L);
+        long previousEnd = previous.optLong("endMillis", 0L);
+        return previousEnd > previousAt && previousEnd <= now ? previousEnd : previousAt;
+    }
+
     private static void post(
             Context context,
             JSONObject entry,
             boolean isActive,
-            long targetMillis) {
+            long targetMillis,
+            StatusProgressPolicy.Progress progress) {
         NotificationChannels.ensure(context);
         long popupAt = entry.optLong("atMillis", 0L);
         long endMillis = entry.optLong("endMillis", 0L);
@@ -347,47 +388,14 @@
                 entry.optString("rawatib", ""),
                 entry.optString("motivation", "")
         );
-        // Must match the channel checked in canPostNotifications.
-        String channelId = "prayer_status_v2";
-
-        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        Intent open = new Intent(context, MainActivity.class);
-        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_UPDATE_CURRENT makes the single tap intent keyed by NOTIFICATION_ID be reused and
-        // updated on each post.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, open, pendingFlags);
-        // The lock-screen replacement shows only the app name and a privacy text, hiding the
-        // prayer details.
-        Notification publicVersion = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.prayer_status_private))
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setCategory(NotificationCompat.CATEGORY_STATUS)
-                .setSilent(true)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .build();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-                .setContentTitle(title)
-                .setContentText(countdownLabel)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setContentIntent(contentIntent)
-                .setWhen(targetMillis)
-                .setShowWhen(true)
-                .setUsesChronometer(true)
-                .setOnlyAlertOnce(true)
-                .setSilent(true)
-                .setOngoing(true)
-                .setAutoCancel(false)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setCategory(NotificationCompat.CATEGORY_STATUS)
-                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                .setPublicVersion(publicVersion);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setChronometerCountDown(true);
-        }
-        Notification notification = builder.build();
+        Notification notification = buildStatusNotification(
+                context,
+                title,
+                countdownLabel,
+                body,
+                targetMillis,
+                progress
+        );
         try {
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
         } catch (SecurityException ignored) {
@@ -407,6 +415,21 @@
                 authorization.getCountdownTargetEpochMillis(),
                 now
         );
+    }
+
+    /**
+     * Legacy counterpart of gauge. Returns null without asking the policy when the span start is
+     * unknown, lies after now, or does not come before the target, so a broken span never draws
+     * a bar.
+     */
+    private static StatusProgressPolicy.Progress gaugeSpan(
+            long spanStartMillis,
+            long targetMillis,
+            long now) {
+        if (spanStartMillis <= 0L || spanStartMillis > now || spanStartMillis >= targetMillis) {
+            return null;
+        }
+        return StatusProgressPolicy.compute(spanStartMillis, targetMillis, now);
     }
 
     private static void postOpaqueV3(
@@ -443,13 +466,45 @@
         )
                 : "";
         String body = joinNonNull(countdownLabel, isActive ? "" : end);
-        String channelId = "prayer_status_v2";
-
+        // Progress is recomputed at post time, so the bar matches the moment of posting.
+        StatusProgressPolicy.Progress progress = gauge(authorization, System.currentTimeMillis());
+        Notification notification = buildStatusNotification(
+                context,
+                title,
+                countdownLabel,
+                body,
+                authorization.getCountdownTargetEpochMillis(),
+                progress
+        );
+        try {
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
+        } catch (SecurityException ignored) {
+            // Permission and importance can change between check and post.
+        }
+    }
+
+    /**
+     * Builds the silent, ongoing status notification both paths post under NOTIFICATION_ID: a
+     * countdown chronometer to whenMillis, the big text body, a tap intent that opens the app and
+     * a lock-screen replacement. A non-null progress adds a bar on the PROGRESS_MAX scale together
+     * with the policy's color; null leaves both out.
+     */
+    private static Notification buildStatusNotification(
+            Context context,
+            String title,
+            String countdownLabel,
+            String body,
+            long whenMillis,
+            StatusProgressPolicy.Progress progress) {
         int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         Intent open = new Intent(context, MainActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_UPDATE_CURRENT makes the single tap intent keyed by NOTIFICATION_ID be reused and
+        // updated on each post.
         PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, open, pendingFlags);
-        Notification publicVersion = new NotificationCompat.Builder(context, channelId)
+        // The lock-screen replacement shows only the app name and a privacy text, hiding the
+        // prayer details.
+        Notification publicVersion = new NotificationCompat.Builder(context, STATUS_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.prayer_status_private))
@@ -458,13 +513,13 @@
                 .setSilent(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .build();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, STATUS_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle(title)
                 .setContentText(countdownLabel)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(contentIntent)
-                .setWhen(authorization.getCountdownTargetEpochMillis())
+                .setWhen(whenMillis)
                 .setShowWhen(true)
                 .setUsesChronometer(true)
                 .setOnlyAlertOnce(true)
@@ -478,18 +533,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setChronometerCountDown(true);
         }
-        // Progress is recomputed at post time and drawn on a 0–1000 scale, together with the
-        // policy's color.
-        StatusProgressPolicy.Progress progress = gauge(authorization, System.currentTimeMillis());
         if (progress != null) {
-            builder.setProgress(1000, progress.value, false)
+            builder.setProgress(PROGRESS_MAX, progress.value, false)
                     .setColor(progress.color());
         }
-        try {
-            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
-        } catch (SecurityException ignored) {
-            // Permission and importance can change between check and post.
-        }
+        return builder.build();
     }
 
     /**
@@ -509,7 +557,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             NotificationChannel channel = manager == null ? null
-                    : manager.getNotificationChannel("prayer_status_v2");
+                    : manager.getNotificationChannel(STATUS_CHANNEL_ID);
             if (channel != null
                     && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                 return false;
